The unauthenticated calls (login, register, forgetPassword, setPassword, authenticateOtp, news and getHost) send no Accept header, while every authenticated call asks for JSON. Callers read these bodies straight into JSON, login included. A server left to choose its own format can answer a failed sign-in, a validation error or an expired code with a page or a redirect instead of JSON. The app then fails on a parse error and never shows the server's message. These calls should always ask for JSON, just as the others do, with no change for any caller.

The interface has two groups of endpoints. The ones under api each take an Accept value from the caller, and every call site passes "application/json". The ones under api-auth declare no Accept header at all, and the header comment states this outright. Of those, setPassword adds only an Authorization header. So every request to api-auth reaches the server with whatever default Accept the HTTP stack sends, which is probably none or a wildcard.

This matters because the callers do not treat these bodies as opaque. The test base builds a JSONObject directly from the string body of login, and the login, OTP and profile screens probably do the same with their responses. A server that negotiates content commonly answers a request with no Accept header using its default representation. On errors that is often an HTML page or a redirect to one, not the JSON error object the app expects. Take a login with a wrong password. Today the request carries no Accept header, so the body may come back as markup, and new JSONObject on it throws before the app can show "invalid credentials". With a fixed Accept of application/json, the same request asks the server for its JSON error, and the parse succeeds. The success path probably already returns JSON either way, which is why this gap hides until something goes wrong.

I want the api-auth calls to state their expectation the same way the api calls do, but without touching any signature. One option the file suggests is to give these methods an Accept parameter like their api siblings. That would break every existing call, such as login(email, password), authenticateOtp(mEmail, otp) and the setPassword call that passes only the bearer token and the two passwords. Another option is a client-wide interceptor. That lives outside this interface, and it would also stack a second Accept onto the api calls, which already pass their own. Retrofit's static @Headers annotation fits exactly. It attaches a fixed header to one method and leaves the Java signature alone, so every caller compiles and behaves as before apart from the extra header on the wire.

So each of the seven api-auth methods gets @Headers("Accept: application/json"), placed directly above its @POST line. It sits after @FormUrlEncoded where that exists, which keeps the annotation order readable. The form fields and paths stay as they are: email, password, c_password, otp and name go out under the same names to the same URLs. Only the request header set grows. The api methods are left untouched, since they already receive Accept from their callers and a second static value would only duplicate it.

setPassword needs a moment's thought, because it already has a dynamic @Header("Authorization") parameter. Retrofit merges static @Headers entries with @Header parameters, and the two names differ here, so the request carries both the caller's Bearer token and the fixed Accept. Its doc comment says it differs from the other api-auth calls by carrying Authorization. That stays true, but I reword it so it does not read as though that were its only header. The file's header comment is now plainly false, so it changes too. It will say that api-auth calls ask for JSON through a fixed Accept header and that only setPassword adds Authorization.

The change needs the retrofit2.http.Headers import next to the existing Header import. That annotation is part of Retrofit, which the file already depends on. Nothing else is new. No constant or helper is added to the interface, because the literal is short and annotation values must be compile-time constants anyway.

Edge cases are few. getHost and news take no body. Retrofit still sends an empty POST, now with the Accept header, and nothing else about them changes. A server that ignores Accept sees no difference at all. A server that honours it now returns the format the callers already assume.

A test should pin this down with a mock web server. Call login and check that the recorded request has Accept equal to application/json and still carries the email and password form fields. Call setPassword with "Bearer x" and check that both Authorization and Accept are present. Call one api method such as getPoints with "application/json" and check that it carries exactly one Accept header, which guards against duplication. A last case can serve an error body for login and confirm that the caller's JSON parse succeeds when the server returns JSON on request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints as POST calls, each returning an unparsed ResponseBody for the
- * caller to read. Calls under api-auth send no Accept header, and of them only setPassword sends
- * an Authorization header. Every call under api takes both Accept and Authorization from the
- * caller on each call.
+ * caller to read. Calls under api-auth always ask for JSON through a fixed Accept header, since
+ * their callers parse the body as JSON even when the request fails; of them only setPassword
+ * also sends an Authorization header. Every call under api takes both Accept and Authorization
+ * from the caller on each call.
  */
 package com.ixrezo.network;
 
@@ -13,15 +14,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+    @Headers("Accept: application/json")
     @POST("api-auth/getHost")
     Call<ResponseBody> getHost();
 
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-auth/login")
     Call<ResponseBody> login(
             @Field("email") String email,
@@ -31,6 +35,7 @@
      * The password and its confirmation go out as separate fields; nothing here compares them.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-auth/register")
     Call<ResponseBody> register(
             @Field("name") String name,
@@ -39,23 +44,27 @@
             @Field("c_password") String confirm_password);
 
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-auth/forgetPassword")
     Call<ResponseBody> forgetPassword(
             @Field("email") String email);
 
     /**
-     * Unlike the other api-auth calls, this one carries an Authorization header, so the caller
-     * must supply that value.
+     * Like the other api-auth calls this one asks for JSON; unlike them, it also carries an
+     * Authorization header, so the caller must supply that value.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-auth/setPassword")
     Call<ResponseBody> setPassword(@Header("Authorization") String authorization, @Field("password") String password, @Field("c_password") String confirm_password);
 
+    @Headers("Accept: application/json")
     @POST("api-auth/news")
     Call<ResponseBody> news();
 
     //Authentication
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api-auth/authenticateOtp")
     Call<ResponseBody> authenticateOtp(
             @Field("email") String email,
